A progress handler gets its end callback on ordinary success and failure, but not on every outcome. When the server reports an invalid token, only the logout event goes out, and when a stream handler has consumed its body nothing follows. In both cases a progress indicator started for the call stays up. Every response that is delivered should end progress exactly once, on the UI handler. An invalid token must still trigger neither fail nor the error listeners, and stream handlers must still receive the body on the calling thread. Other outcomes keep their callbacks and order.

The need comes from how progress is closed today. Each delivery path writes its own Runnable and has to remember to call callProgressListener with false as its last step. Plain success does it, failure does it, and the success branch for parsed results does it. Two paths do not, and both are places where no Runnable is written at all, so there was never an obvious spot to put the call.

The first is the invalid token branch. When the error code is recognised by LogoutEvent.isInvalidToken, the code posts a LogoutEvent on the default EventBus and returns. The comment there says it plainly: the handler gets neither fail nor progress end. Leaving out fail is deliberate, since the subscriber takes over. Leaving out end has a visible cost, because the business call starts progress through callProgressListener with true, and nothing on this path closes it again.

The second is the stream branch at the top of handResult. It calls success with response.byteStream() on the current thread and returns. The comment admits that there is no progress end callback. A handler that takes a stream and also shows progress therefore sees start and never end, unless its author calls end by hand inside success.

I could add one call to each branch, and that would be the smallest fix. It keeps the cause, though: the rule that every outcome ends progress would still live in five separate places, and the next branch could miss it the same way. The same four values, handler, dialog flag, listeners and UI handler, also travel together through four of the method signatures here. I prefer to put those four in one private object, Delivery, and let it own all the posting.

Inside Delivery every outcome is posted as a Step. A Step has a deliver method for the outcome's own callbacks, and its final run method calls deliver and then ends progress. An outcome no longer writes the end call, so it cannot leave it out by accident. Step is an inner class rather than a static one, because it needs the same handler as its Delivery and nothing else.

One case keeps this from being entirely unconditional. When the handler throws a ClassCastException while taking parsed data, the present code posts a failure and returns, since the failure Runnable ends progress itself. Ending in both would give two end calls. So deliver returns a boolean: true means the outcome is finished, false means another one has been posted in its place. Only parsedSuccess ever returns false. I could report the failure inside the same Runnable instead and drop the boolean, but that would move fail ahead of anything the handler had queued before it threw, and I have no reason to alter that timing.

That is also why there are two success methods. The public mainThreadNotifySuccess does not catch ClassCastException today, and the business call uses it to hand over a downloaded file. If it began to turn such an exception into a fail callback, that would be a different result for its callers. The plain success method stays without a catch, and only the branch for parsed results uses the guarded one.

For the invalid token, logout posts the progress end first and the event second. The event itself still goes out synchronously on the current thread, as it does now. The order matters if a subscriber moves to a login screen: when uiHandler serves the main thread, the end is already queued before a subscriber that hops to that thread gets its turn, so the indicator is probably closed while its screen still exists. The reverse order would leave that to chance.

Take a progress handler and a response with code 0 whose error code counts as an invalid token. Under the present lines the callbacks after start are none at all; the LogoutEvent is posted and the indicator remains. Under the new lines one Step is posted whose deliver does nothing but return true, so the handler gets end once, and the LogoutEvent follows. fail is not called and the error listeners hear nothing, exactly as before. With code 0 and an ordinary error code, the sequence is listeners, then fail, then end, both before and after.

For streams, success keeps running on the current thread, because reading a body on the UI thread would be wrong. Only the end goes through uiHandler, after success has returned, which puts it on the same thread as every other end call. A stream handler with progress that reads its body to the finish now sees success followed by a posted end, where today it sees success and then silence.

If the stream handler throws, I leave the exception to propagate and post nothing. The business call has a path that passes e.toString() to handleFailInfo, so a read error is probably reported there as a failure, and that failure ends progress. A finally block around success would risk a second end in that case. It still has to be checked that the caller does catch what a stream handler may throw. A stream handler that already calls end itself to work around the gap will now get it twice; that workaround should go.

The public methods keep their signatures, so the calls from the business code compile as they are. mainThreadNotifyFail accepts a raw HttpResultHandler, and I build a Delivery of Object from it, which costs an unchecked conversion warning and nothing at run time, as fail takes only strings. The private handleSuccessInfo is free to change, and takes the result and a Delivery in place of five arguments. The shorter constructor, with no listeners, serves only plain success and the bare end, neither of which reaches fail, so the null list it passes on is never read.

Two comments become false and have to move with the code: the one in the stream branch that says there is no end callback, and the one in the token branch that says the same. The header at the top also speaks of only failure and success paths ending progress, so it should now include logout and streams.

Tests should use a progress handler that records its callbacks in order, with a Handler whose posted work can be run by hand. The token case should pin down exactly one end, no fail, no listener call and one LogoutEvent. The stream case should show success before any posted work runs and a single end afterwards, and no end at all if success throws. The case worth the most care is a ClassCastException from success on parsed data: it should still give listeners, fail with UNKNOWN_ERROR and then one end, not two.

@@ -2,8 +2,8 @@
  * Turns an HTTP response into callbacks on a result handler, delivered through a UI Handler.
  * handResult chooses by handler kind: stream handlers get the body directly, string handlers get
  * the raw text, and the rest get the body parsed into an HttpResult whose code selects success,
- * logout or failure. Failure paths call the registered error listeners, then the handler's fail,
- * then end on progress handlers; success paths also end progress handlers.
+ * logout or failure. Failure paths call the registered error listeners, then the handler's fail.
+ * Every delivered outcome, logout and streams included, finishes by ending progress handlers.
  */
 package com.ralsalor.http.util;
 
@@ -39,10 +39,12 @@
 
     public static <T> void handResult(RalsalorResponse response, RalsalorRequest request, RalsalorClient client, HttpResultHandler<T> httpResultHandler, Handler uiHandler) throws IOException {
 
-        // Stream handlers are called on the current thread, not through uiHandler, and get no
-        // progress end callback here.
+        // Stream handlers are called on the current thread, not through uiHandler; only the
+        // progress end is posted, once the body has been handled. If success throws, no end is
+        // posted and the exception is left to the caller.
         if (httpResultHandler instanceof HttpResultInputStreamHandler) {
             ((HttpResultInputStreamHandler) httpResultHandler).success(response.byteStream());
+            new Delivery<T>(httpResultHandler, uiHandler).end();
             return;
         }
 
@@ -81,14 +83,7 @@
      */
     public static <T> void mainThreadNotifySuccess(final T result, final HttpResultHandler<T> httpResultHandler, Handler uiHandler) {
 
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                httpResultHandler.success(result);
-                //回调end方法，进度条消失方法
-                callProgressListener(httpResultHandler, false);
-            }
-        });
+        new Delivery<T>(httpResultHandler, uiHandler).success(result);
     }
 
     /**
@@ -97,15 +92,7 @@
      */
     public static void mainThreadNotifyFail(final String errorCode, final String message, final boolean isShowDialog, final List<RalsalorClient.ErrorListener> errorListeners, final HttpResultHandler httpResultHandler, Handler uiHandler) {
 
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyError(errorCode, message, isShowDialog, errorListeners);
-                httpResultHandler.fail(errorCode, message);
-                //回调end方法，进度条消失方法
-                callProgressListener(httpResultHandler, false);
-            }
-        });
+        new Delivery<Object>(httpResultHandler, isShowDialog, errorListeners, uiHandler).fail(errorCode, message);
     }
 
 
@@ -144,46 +131,26 @@
         // Parsing is delegated to the given json utils with the resolved type, and the result is
         // then dispatched by its code.
         HttpResult<T> result = ralsalorJsonUtils.getResult(originJson, type);
-        handleSuccessInfo(result, httpResultHandler, isShowDialog, errorListeners, uiHandler);
+        handleSuccessInfo(result, new Delivery<T>(httpResultHandler, isShowDialog, errorListeners, uiHandler));
     }
 
     /**
      * 处理解析服务器返回的json数据信息
      * 注意处理的时候，T在成员变量里的处理
      */
-    private static <T> void handleSuccessInfo(HttpResult<T> result, final HttpResultHandler<T> httpResultHandler, final boolean isShowDialog, final List<RalsalorClient.ErrorListener> errorListeners, final Handler uiHandler) {
+    private static <T> void handleSuccessInfo(HttpResult<T> result, Delivery<T> delivery) {
         // Example: code 1 with data posts success(data), code 0 with a non-token error code posts
         // fail with that code, and code 2 posts fail with SERVER_ERROR.
         if (result.getCode() == SUCCESS_CODE) {
-            final T data = result.getData();
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A ClassCastException thrown while the handler consumes the data, such as
-                    // when the parsed type does not match the handler's type argument, becomes an
-                    // UNKNOWN_ERROR failure; returning then avoids a second end call, since the
-                    // failure Runnable already ends progress.
-                    try {
-                        httpResultHandler.success(data);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        mainThreadNotifyFail(UNKNOWN_ERROR, e.toString(), isShowDialog, errorListeners, httpResultHandler, uiHandler);
-                        return;
-                    }
-                    //回调end方法，进度条消失方法
-                    callProgressListener(httpResultHandler, false);
-                }
-            });
-
+            delivery.parsedSuccess(result.getData());
         } else if (result.getCode() == ERROR_CODE) {
-            // An invalid-token error only posts a LogoutEvent on the default EventBus; the handler
-            // gets neither fail nor progress end, and error listeners are not called.
+            // An invalid-token error ends progress and posts a LogoutEvent on the default EventBus;
+            // the handler does not get fail, and error listeners are not called.
             if (LogoutEvent.isInvalidToken(result.getErrorCode())) {
-                //当检测到 token 失效时分发事件，由监听者去处理
-                EventBus.getDefault().post(new LogoutEvent());
+                delivery.logout();
                 return;
             }
-            mainThreadNotifyFail(result.getErrorCode(), result.getMessage(), isShowDialog, errorListeners, httpResultHandler, uiHandler);
+            delivery.fail(result.getErrorCode(), result.getMessage());
         } else {
             String msg = result.getMessage();
             // A null or empty server message is replaced by a localized string, which needs
@@ -191,7 +158,7 @@
             if (result.getMessage() == null || "".equals(result.getMessage())) {
                 msg = NetAppContextWrapper.getString(R.string.dn_server_error);
             }
-            mainThreadNotifyFail(SERVER_ERROR, msg, isShowDialog, errorListeners, httpResultHandler, uiHandler);
+            delivery.fail(SERVER_ERROR, msg);
         }
     }
 
@@ -233,4 +200,109 @@
             ((HttpResultProgressHandler) httpResultHandler).end();
         }
     }
+
+    /**
+     * Carries the outcome of one response to its handler on the Handler's thread. Every outcome is
+     * posted as a Step, and the Step ends progress, so no outcome has to remember to do it.
+     */
+    private static final class Delivery<T> {
+
+        private final HttpResultHandler<T> httpResultHandler;
+        private final boolean isShowDialog;
+        private final List<RalsalorClient.ErrorListener> errorListeners;
+        private final Handler uiHandler;
+
+        /**
+         * For success and end only, which never reach the error listeners.
+         */
+        Delivery(HttpResultHandler<T> httpResultHandler, Handler uiHandler) {
+            this(httpResultHandler, false, null, uiHandler);
+        }
+
+        Delivery(HttpResultHandler<T> httpResultHandler, boolean isShowDialog, List<RalsalorClient.ErrorListener> errorListeners, Handler uiHandler) {
+            this.httpResultHandler = httpResultHandler;
+            this.isShowDialog = isShowDialog;
+            this.errorListeners = errorListeners;
+            this.uiHandler = uiHandler;
+        }
+
+        void success(final T data) {
+            uiHandler.post(new Step() {
+                @Override
+                boolean deliver() {
+                    httpResultHandler.success(data);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A ClassCastException thrown while the handler consumes the data, such as when the parsed
+         * type does not match the handler's type argument, becomes an UNKNOWN_ERROR failure.
+         */
+        void parsedSuccess(final T data) {
+            uiHandler.post(new Step() {
+                @Override
+                boolean deliver() {
+                    try {
+                        httpResultHandler.success(data);
+                        return true;
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        fail(UNKNOWN_ERROR, e.toString());
+                        return false;
+                    }
+                }
+            });
+        }
+
+        void fail(final String errorCode, final String message) {
+            uiHandler.post(new Step() {
+                @Override
+                boolean deliver() {
+                    notifyError(errorCode, message, isShowDialog, errorListeners);
+                    httpResultHandler.fail(errorCode, message);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The end is posted before the event, so it is already queued when a subscriber reacts.
+         */
+        void logout() {
+            end();
+            //当检测到 token 失效时分发事件，由监听者去处理
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+
+        /**
+         * Ends progress without any other callback to the handler.
+         */
+        void end() {
+            uiHandler.post(new Step() {
+                @Override
+                boolean deliver() {
+                    return true;
+                }
+            });
+        }
+
+        private abstract class Step implements Runnable {
+
+            /**
+             * @return false when another outcome has been posted in place of this one; that one
+             * then ends progress
+             */
+            abstract boolean deliver();
+
+            @Override
+            public final void run() {
+                if (deliver()) {
+                    //回调end方法，进度条消失方法
+                    callProgressListener(httpResultHandler, false);
+                }
+            }
+        }
+    }
 }
